A submit row is either one submitted attempt or one error row, yet SubmitViewModel can only be built through a constructor that asks for the fields of both. Whoever builds an error row has to fill in six strings and a flag that mean nothing for it, and an attempt row needs an empty error at the end. Let each kind of row be created from just the values it uses, and make a row's content fixed once it exists. Existing construction calls and every getter must keep working exactly as they do today.

SubmitViewModel stands for two different things. The comment on its error field says that a non-null error turns the model into an error row and that the fragment then ignores everything else. The only way to build either kind is one constructor with eight positional parameters: six strings, a boolean and an Error. The kind of row is therefore decided by whether the last argument happens to be null, which is easy to miss when reading a call.

Take an error row with the header "Offline", the message "No connection", the action "Retry" and type 0. Today it is written as new SubmitViewModel(null, null, null, null, null, null, false, new SubmitViewModel.Error("Offline", "No connection", "Retry", 0)). Seven of the eight arguments are filler. With the new entry point it becomes SubmitViewModel.forError("Offline", "No connection", "Retry", 0). The resulting object is the same: getStageName gives null, isDoShowExternalIcon gives false, and getError returns an Error with those four values.

The attempt side is milder but has the same cause. A row for stage "S1" with review type "AUDIO", date "3 May", song "Scales", review "Good", a null url and the flag true needs a trailing null today, only to say that nothing went wrong. forAttempt takes the seven real values and supplies that null itself, so getStageName still returns "S1" and getError still returns null. The filler is then written once, inside the model, instead of at each place that builds a row.

I prefer two named static methods to two more constructors. Shorter constructors would also work, since their parameter counts differ, but a call would still show new SubmitViewModel with a run of strings and leave the reader to count arguments to learn which kind of row is meant. The names forAttempt and forError state it directly. Splitting the model into two subclasses would express the idea more strongly, but the view receives a single List<SubmitViewModel> and the fragment chooses by looking at the error, so that would reach well beyond the model.

The eight-parameter constructor has to stay public and unchanged. The presenter keeps a list of these rows and probably fills it through that constructor, so narrowing it would break code that is correct today. I give it a comment that points to the two methods, and both methods delegate to it, which leaves a single place where the fields are assigned. I do not deprecate it, because that would only add warnings to calls that still work. Moving those calls over is a natural follow-up and is not needed for this to be sound.

The second half is that none of the fields in SubmitViewModel or Error is final, although the kind of a row depends on one of them. If error could be reassigned later, a row created as an attempt could silently become an error row. Making all of them final turns "decided at creation" into something the compiler enforces, for the nested Error as well as for the row around it. The fields are private, so no other class can be assigning them directly, and the compiler rejects any second assignment inside. The opening comment gains a sentence that states this rule.

One edge remains open on purpose. A caller of the full constructor can still pass both attempt values and an Error, and the getters will return all of them, as now. Rejecting that would change behaviour for existing calls, so I leave it alone; the comment on the error field already says which side wins. The new methods cannot produce that mixture, because forAttempt has no error parameter and forError has no attempt parameters.

A test should pin down both kinds. For forAttempt, pass seven distinguishable values, check each getter, since the strings are easy to transpose, and check that getError is null. For forError, check the four values on the returned Error, null from the six string getters and false from the flag. A third case should call the full constructor with both attempt values and an Error and confirm that everything comes back untouched.

@@ -4,7 +4,7 @@
  * Interactor fetches submit responses and reads local stages. Responses from the Interactor pass
  * through the Presenter and reach the View as SubmitViewModel rows. ErrorType labels what an error
  * button does, and each SubmitViewModel carries either one submitted attempt or, when its Error is
- * set, one error row.
+ * set, one error row. The kind and content of a row are fixed when it is created.
  */
 package com.valdara.tsm.userProfile.attemptSubmitList;
 
@@ -95,23 +95,27 @@
 
     class SubmitViewModel {
 
-        private String stageName;
-        private String reviewType;
-        private String attemptDate;
-        private String songName;
-        private String review;
-        private String url;
+        private final String stageName;
+        private final String reviewType;
+        private final String attemptDate;
+        private final String songName;
+        private final String review;
+        private final String url;
         /**
          * When this is false, the fragment shows a not-reviewed label in place of review. The
          * external icon itself is shown or hidden according to url, not this flag.
          */
-        private boolean doShowExternalIcon;
+        private final boolean doShowExternalIcon;
         /**
          * A non-null error turns this model into an error row. The fragment then shows only the
          * Error fields and ignores the other fields.
          */
-        private Error error;
-
+        private final Error error;
+
+        /**
+         * Takes the fields of both kinds of row. Prefer forAttempt or forError, which ask only for
+         * the values their kind of row uses.
+         */
         public SubmitViewModel(String stageName, String submitReviewType, String attemptDate, String songName, String review, String url, boolean doShowExternalIcon, Error error) {
             this.stageName = stageName;
             this.reviewType = submitReviewType;
@@ -123,6 +127,21 @@
             this.error = error;
         }
 
+        /**
+         * Creates the row of one submitted attempt. Its getError returns null.
+         */
+        public static SubmitViewModel forAttempt(String stageName, String reviewType, String attemptDate, String songName, String review, String url, boolean doShowExternalIcon) {
+            return new SubmitViewModel(stageName, reviewType, attemptDate, songName, review, url, doShowExternalIcon, null);
+        }
+
+        /**
+         * Creates an error row. The attempt fields, which such a row does not use, are null or
+         * false.
+         */
+        public static SubmitViewModel forError(String errorHeader, String errorMessage, String errorAction, int errorType) {
+            return new SubmitViewModel(null, null, null, null, null, null, false, new Error(errorHeader, errorMessage, errorAction, errorType));
+        }
+
         public String getStageName() {
             return stageName;
         }
@@ -161,10 +180,10 @@
          */
         static class Error {
 
-            private String errorHeader;
-            private String errorMessage;
-            private String errorAction;
-            private int errorType;
+            private final String errorHeader;
+            private final String errorMessage;
+            private final String errorAction;
+            private final int errorType;
 
             public Error(String errorHeader, String errorMessage, String errorAction, int errorType) {
                 this.errorHeader = errorHeader;
